ThemedSurface always takes its palette from the device-level check, so a screen cannot ask for the dark or the light look itself. Passing darkMode as true does not help: that flag reaches the content, but the colours stay light whenever the check says light. Callers that need a fixed look, such as a preview or an always-dark screen, have no way to get it. Let a caller state which palette to wrap content in, independently of darkMode. Existing calls to ThemedSurface must keep their signature and their present choice of palette.

ThemedSurface chooses both halves of its palette with Zk.b_2.B(composer). If that returns true, it takes darkColors and darkDimens; otherwise it takes lightColors and lightDimens. The darkMode argument plays no part in either choice and is only passed on to ThemedContentLambda. From its place here, B is probably a query of the system's dark setting, though its definition should be checked before relying on that. Either way, the caller has no say in the result.

Take darkMode true while B gives false. Today the colours handed to ElevationTokens.elevation2.a are lightColors, and ThemedContentLambda receives lightDimens together with true. Someone reading only the call would expect a dark surface and gets a light one. With darkMode false and B true, the opposite happens: the dark pair, with false passed to the content. No combination of arguments lets a caller pick the pair.

The tempting fix is to make the palette follow darkMode, but that would change what present callers get. EventTheme.kt calls ThemedSurface with its own flag and 0 for the changed bits, and ThemedBarLambda calls it again with its stored values. Both would start showing a different palette whenever the flag and B disagree. The two values also look deliberately separate, so I keep darkMode as it is and leave the existing signature alone.

Instead I add ThemedSurfaceWithPalette, which takes darkPalette ahead of darkMode, content and the composer. It holds the selection and the wrapping, and ThemedSurface calls it with the result of B. That leaves one copy of the wrapping code, including the key 1055391404 and the trailing 56, so the two entry points cannot drift apart. A third state meaning "follow the system" is unnecessary, since ThemedSurface already covers that case.

The new method opens no restart group and takes no changed bits. ThemedSurface ends its group by storing a ThemedBarLambda built from darkMode, content and $changed, and that constructor call has no slot for a palette choice. Reusing it would restart into ThemedSurface and silently go back to B, losing the requested palette. Leaving the restart to the surrounding caller avoids that trap. The cost is that the method cannot skip itself when its inputs are unchanged, which seems acceptable for a thin wrapper. It also means the call has to sit inside a group the caller owns, and I state that in the comment above it.

Under the new lines, ThemedSurface with darkMode true and B false passes false as darkPalette, so it still yields lightColors, lightDimens and a content flag of true. ThemedSurfaceWithPalette with darkPalette true and darkMode false yields darkColors and darkDimens and passes false to the content, whatever B would answer. Flipping darkPalette on a later run swaps both halves together, because both selections read the same argument.

One small difference is that ThemedSurface now asks B once per run of its body and uses that answer for both halves, where it used to ask twice. If B is a plain read, as I expect, callers see no change, and the colours and the dimens can no longer come from two separate answers. The call stays unconditional within the body, so its position in the composition remains steady from run to run. The comment saying B is called twice becomes false, so I rewrite it, and the description at the top needs to mention both ways in.

A test should cover all four combinations of darkPalette and darkMode on the new entry point, checking that the pair follows the first and the content flag follows the second. It should also hold B at each value and confirm that ThemedSurface still picks the pair B indicates, with darkMode set against it. A last case should recompose the caller with darkPalette flipped and check that the content sees the other ToggleColors, since that relies on f_2.b accepting a fresh lambda under the same key, as it must already do for ThemedSurface.

@@ -1,8 +1,9 @@
 /*
  * Defines light and dark palettes and a composable that wraps content in one of them. The static
- * block builds four constants once from ThemeColors swatches and ColorTokens; ThemedSurface then
- * picks the dark or light pair, passes the EventColors through ElevationTokens to d_2.a, and hands
- * the ToggleColors, darkMode and content to a ThemedContentLambda.
+ * block builds four constants once from ThemeColors swatches and ColorTokens. ThemedSurface picks
+ * the dark or light pair from Zk.b_2.B, while ThemedSurfaceWithPalette lets its caller pick. Both
+ * pass the EventColors through ElevationTokens to d_2.a, and hand the ToggleColors, darkMode and
+ * content to a ThemedContentLambda.
  */
 package app.theme2;
 
@@ -63,6 +64,8 @@
             slateGray);
   }
 
+  // Wraps content in the pair that Zk.b_2.B(composer) selects. darkMode does not choose the
+  // palette; a caller that needs a fixed one uses ThemedSurfaceWithPalette.
   public static final void ThemedSurface(
           final boolean darkMode,
           final composable.ComposableLambda content,
@@ -94,14 +97,9 @@
       }
       composer.q();
       // The palette follows Zk.b_2.B(composer), not darkMode, which only reaches
-      // ThemedContentLambda; B is called twice, once per palette.
-      EventColors colors = Zk.b_2.B(composer) ? darkColors : lightColors;
-      ToggleColors dimens = Zk.b_2.B(composer) ? darkDimens : lightDimens;
-      d_2.a(ElevationTokens.elevation2.a(colors),
-              f_2.b(
-                      1055391404,
-                      new ThemedContentLambda(dimens, darkMode, content, 1),
-                      composer), composer, 56);
+      // ThemedContentLambda; one answer from B decides both halves of the pair.
+      boolean darkPalette = Zk.b_2.B(composer);
+      ThemedSurfaceWithPalette(darkPalette, darkMode, content, composer);
     }
     k0_2 endRestartGroup = composer.r();
     if (endRestartGroup != null) {
@@ -109,4 +107,22 @@
       this_scope.d = new ThemedBarLambda(darkMode, content, $changed, 1);
     }
   }
+
+  // Wraps content in the dark pair when darkPalette is true and in the light pair otherwise,
+  // without asking Zk.b_2.B. darkMode is independent of that and only reaches ThemedContentLambda.
+  // No restart group is opened here, because ThemedBarLambda would restart into ThemedSurface and
+  // lose darkPalette. Call this inside a group of the caller's own; it runs whenever that does.
+  public static final void ThemedSurfaceWithPalette(
+          final boolean darkPalette,
+          final boolean darkMode,
+          final composable.ComposableLambda content,
+          p_2 composer) {
+    EventColors colors = darkPalette ? darkColors : lightColors;
+    ToggleColors dimens = darkPalette ? darkDimens : lightDimens;
+    d_2.a(ElevationTokens.elevation2.a(colors),
+            f_2.b(
+                    1055391404,
+                    new ThemedContentLambda(dimens, darkMode, content, 1),
+                    composer), composer, 56);
+  }
 }
